The collection-code tests only walk the WeChat upload end to end. The AliPay upload screen is tapped, but nothing checks that a picked AliPay picture is compressed and stored under its own key, or that it leaves the other code alone. The display test only covers an account whose default is code 1, so the reverse order is never checked. Cover the AliPay upload the way the WeChat one is covered, including with a WeChat code already stored, and check the display when the WeChat code is the default, so that mixing up the two keys fails a test.

The first test in this class drives the whole upload path, but only for WeChat. It goes from the drawer item to `MoneyCodeActivity`, then `UploadWeChatCodeActivity`, then the picker. It taps the camera cell, feeds back a 2000x1600 ARGB bitmap as the camera result and waits up to 5000 ms for `PreviewMoneyCodeActivity`. It then asserts that `account.codes.get("2")` ends in `.jpg` and that the cache directory holds a `compress…` file. The AliPay side is reached only in `theCodeScreensCanBeTappedWithTheirLabels`. That test taps through to the picker, but then writes both codes into the account by hand, so the AliPay upload itself is never exercised.

That leaves a real hole. The two upload screens are separate activities, and each must send its picture under a different key: WeChat under "2", and AliPay under "1", which is the key whose default puts `itemAliPayCodeIv` on the first page. If the AliPay screen stored under "2", or if one upload wiped the map, every current test would still pass. The WeChat test never looks at key "1". The display tests seed the map by hand.

The display side has the same one-sidedness. `theDefaultCodeIsShownFirst` sets `defaultCode = 1` and checks that page 0 holds `itemAliPayCodeIv`. A pager that always put AliPay first, whatever the default, would satisfy it. One more case with `defaultCode = 2` is needed to show that the default actually drives the order.

I want an AliPay upload test that stands beside the WeChat one. It should walk from the setup screen through `UploadAliPayCodeActivity` and the picker to a camera picture and the preview. It should then assert that key "1" ends in `.jpg`, that key "2" is still absent on a fresh account, and that a compressed file exists. The drawer entry is already covered by the WeChat test, so I start from `MoneyCodeActivity` opened directly. `theCodeScreensCanBeTappedWithTheirLabels` does the same, and I reuse the same label checks on the way ("支付宝收钱码", then "上传支付宝收钱码"), so the taps still go through controls that are on screen at phone size.

I also want a second AliPay test that starts with a WeChat URL already in the map. It checks that after the upload, key "1" is a fresh `.jpg` and key "2" still equals the URL put there. This is the scenario a driver meets when adding a second code, and it catches an upload that replaces the map instead of writing one entry into it. The account object fetched before the upload can be read afterwards. The third test already relies on that when it reads `account.defaultCode` after tapping, so I do the same.

The camera step is currently written out inline in the WeChat test: it finds the grid inside the `ImageGridFragment` view, clicks cell 0, takes the next started-for-result intent and answers it with the bitmap. Copying those lines into two more tests would be the wrong move. I pull them into a small static helper that takes the picker activity, and keep the original comments on it. The WeChat test then calls it with its `picker`, so its behaviour does not change. The compress check gets the same treatment, a helper returning whether any cache file name starts with "compress". The hand seeding of both codes, done the same way in two tests and now needed in a third, becomes a helper too.

I considered parameterising one upload test over WeChat and AliPay. The two flows differ in the activity classes, the button labels, the key and the entry point, so the parameters would outnumber the shared lines. A dedicated AliPay upload helper, used by both AliPay tests, reads more plainly and matches how the file already spells each step out.

For the WeChat test I also sharpen the assertion. Besides key "2" ending in `.jpg`, it now asserts that key "1" is null, since the account starts with no codes ("with no code set", as its opening comment says). Without this, a WeChat upload that wrote both keys would pass. The comment above the assertions changes to say so. The existing checks stay as they are, including the "设置默认微信收钱码" label.

For the AliPay upload I do not assert a preview label. The WeChat label is known from the existing test, but nothing here tells me what the AliPay screen shows. Guessing a string would pin down something the tests have no grounds for. The keys and the compressed file are what the task is about.

Example under the present lines: an AliPay upload that wrongly stores under "2" leaves the map as {"2": "…jpg"}. No test notices, because the only AliPay path test overwrites both keys by hand afterwards. Under the new lines, `aPickedAliPayCodeIsCompressedUploadedAndPreviewed` calls `account.codes.get("1").endsWith(".jpg")` on a null value and fails.

A second example: the map is seeded with {"2": url + "moneycodes/2.jpg"}. An AliPay upload that replaced the whole map would leave {"1": "…jpg"}. Today nothing covers this. With the new test, `assertEquals(weChat, account.codes.get("2"))` compares the URL with null and fails.

For the display, the new test seeds both codes and sets `defaultCode = 2`. It asserts that the adapter still counts 2, that page 0 does not contain `itemAliPayCodeIv`, and that page 1 does. This uses the same assumption as the existing test, that the pager's children are in page order after `runner.step(1500)`. It is also deliberately symmetric: the two display tests together fail for a pager whose order ignores the default. This needs `assertNull`, so that import comes in.

The upload tests need `@GraphicsMode(NATIVE)` for the same reason the WeChat test does: the bitmap must have real pixels for the app to compress and write it. They also need `WalletLogTest.PHONE` so that `onScreen` and `tap` have a laid-out screen. The file's opening comment describes the upload path only as starting from the drawer, so I widen it to say that both codes are uploaded, from the drawer or the setup screen. The remaining comments stay true: the seeding comment in `theDefaultCodeIsShownFirst` still describes what the helper does, and the third test's note about adding codes after the picker opens is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises the collection-code screens. It covers the upload path from the launcher drawer
- * through the image picker and a camera result to the preview, the display of stored codes, and
- * taps on each screen's buttons. Codes live in the backend account's codes map under key 1 or 2,
+ * Exercises the collection-code screens. It covers the upload path for both the WeChat and the
+ * AliPay code, from the launcher drawer or the setup screen through the image picker and a camera
+ * result to the preview, the display of stored codes in the order the default gives, and taps on
+ * each screen's buttons. Codes live in the backend account's codes map under key 1 or 2,
  * alongside defaultCode. Tests either fill that map directly or let the upload fill it, then read
  * it back. Tapped controls are laid out at phone size first and checked with
  * WalletLogTest.onScreen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,47 +84,159 @@
         WalletLogTest.onScreen(runner.current.findViewById(R.id.moneyCodeWeChatBtn), "上传微信收钱码");
         WalletLogTest.tap(root, runner.current.findViewById(R.id.moneyCodeWeChatBtn));
         Activity picker = runner.until(ZYPickerActivity.class, 1000);
-        // The picker's first cell is the camera; the camera app answers with the picture taken.
+        shoot(picker);
+        // Waits up to 5000 ms, longer than the other waits, for compression and upload to finish.
+        runner.until(PreviewMoneyCodeActivity.class, 5000);
+        runner.step(1500);
+        Wallet.Account account = runner.backend.wallet.account(driver);
+        // The WeChat code is stored under key 2 as a .jpg, key 1 stays empty, and the cache
+        // directory holds a file whose name starts with compress.
+        assertTrue(account.codes.get("2").endsWith(".jpg"));
+        assertNull(account.codes.get("1"));
+        assertTrue(compressed());
+        assertEquals("设置默认微信收钱码", ((TextView) runner.current.findViewById(R.id.previewFirstNameTv)).getText().toString());
+    }
+
+    /** The AliPay code goes under key 1 and leaves the WeChat key untouched. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = WalletLogTest.PHONE)
+    public void aPickedAliPayCodeIsCompressedUploadedAndPreviewed() {
+        uploadAliPayCode();
+        Wallet.Account account = runner.backend.wallet.account(driver);
+        assertTrue(account.codes.get("1").endsWith(".jpg"));
+        assertNull(account.codes.get("2"));
+        assertTrue(compressed());
+    }
+
+    /** Uploading the second code adds it next to the first instead of replacing the map. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = WalletLogTest.PHONE)
+    public void anAliPayUploadKeepsTheWeChatCodeAlreadyStored() {
+        Wallet.Account account = runner.backend.wallet.account(driver);
+        String weChat = runner.backend.url() + "moneycodes/2.jpg";
+        account.codes.put("2", weChat);
+        uploadAliPayCode();
+        assertTrue(account.codes.get("1").endsWith(".jpg"));
+        assertEquals(weChat, account.codes.get("2"));
+    }
+
+    @Test
+    public void theDefaultCodeIsShownFirst() {
+        Wallet.Account account = runner.backend.wallet.account(driver);
+        // Two codes are put straight on the account, pointing at the backend's own URL, with code
+        // 1 as the default.
+        putBothCodes(account);
+        account.defaultCode = 1;
+        runner.open(new Intent(runner.app, ShowMoneyCodeActivity.class));
+        runner.step(1500);
+        ViewPager pager = runner.current.findViewById(R.id.showMoneyCodeViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // With defaultCode 1, the first page holds the itemAliPayCodeIv view.
+        assertNotNull(pager.getChildAt(0).findViewById(R.id.itemAliPayCodeIv));
+    }
+
+    @Test
+    public void theWeChatCodeIsShownFirstWhenItIsTheDefault() {
+        Wallet.Account account = runner.backend.wallet.account(driver);
+        putBothCodes(account);
+        account.defaultCode = 2;
+        runner.open(new Intent(runner.app, ShowMoneyCodeActivity.class));
+        runner.step(1500);
+        ViewPager pager = runner.current.findViewById(R.id.showMoneyCodeViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // With defaultCode 2, the AliPay page moves behind the WeChat one.
+        assertNull(pager.getChildAt(0).findViewById(R.id.itemAliPayCodeIv));
+        assertNotNull(pager.getChildAt(1).findViewById(R.id.itemAliPayCodeIv));
+    }
+
+    @Test
+    @Config(qualifiers = WalletLogTest.PHONE)
+    public void theCodeScreensCanBeTappedWithTheirLabels() {
+        runner.open(new Intent(runner.app, MoneyCodeActivity.class));
+        View root = runner.current.getWindow().getDecorView();
+        WalletLogTest.layOut(root);
+        WalletLogTest.onScreen(runner.current.findViewById(R.id.moneyCodeWeChatBtn), "微信收钱码");
+        WalletLogTest.onScreen(runner.current.findViewById(R.id.moneyCodeAliPayBtn), "支付宝收钱码");
+        WalletLogTest.tap(root, runner.current.findViewById(R.id.moneyCodeAliPayBtn));
+        runner.until(UploadAliPayCodeActivity.class, 1000);
+        root = runner.current.getWindow().getDecorView();
+        WalletLogTest.layOut(root);
+        WalletLogTest.onScreen(runner.current.findViewById(R.id.moneyCodeAliPayBtn), "上传支付宝收钱码");
+        WalletLogTest.tap(root, runner.current.findViewById(R.id.moneyCodeAliPayBtn));
+        // The picker is kept so a later check can show that back from the code display returns to
+        // it.
+        Activity picker = runner.until(ZYPickerActivity.class, 1000);
+
+        Wallet.Account account = runner.backend.wallet.account(driver);
+        putBothCodes(account);
+        // Codes are added after the picker has opened, and the display is then opened on top of
+        // it.
+        runner.open(new Intent(runner.app, ShowMoneyCodeActivity.class));
+        runner.step(1500);
+        assertEquals("收钱码", ((TextView) runner.current.findViewById(R.id.tvTitle)).getText().toString());
+        root = runner.current.getWindow().getDecorView();
+        WalletLogTest.layOut(root);
+        WalletLogTest.tap(root, runner.current.findViewById(R.id.showMoneyCodeBackBtn));
+        // runner.step returns the current activity, which is the picker again after back.
+        assertEquals(picker, runner.step(100));
+        runner.open(new Intent(runner.app, ShowMoneyCodeActivity.class));
+        runner.step(1500);
+        root = runner.current.getWindow().getDecorView();
+        WalletLogTest.layOut(root);
+        WalletLogTest.onScreen(runner.current.findViewById(R.id.showMoneyCodeRightBtn), "管理收钱码");
+        WalletLogTest.tap(root, runner.current.findViewById(R.id.showMoneyCodeRightBtn));
+        Activity codes = runner.until(PreviewMoneyCodeActivity.class, 1000);
+        runner.step(1500);
+        root = codes.getWindow().getDecorView();
+        WalletLogTest.layOut(root);
+        // the driver scrolls down to the second code
+        ScrollView scroll = (ScrollView) codes.findViewById(R.id.previewMoneyCodeContainer).getParent();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        WalletLogTest.layOut(root);
+        WalletLogTest.onScreen(codes.findViewById(R.id.previewSecondDeleteBtn), "删除");
+        String second = ((TextView) codes.findViewById(R.id.previewSecondNameTv)).getText().toString();
+        // The second code's button must show that code's own name.
+        WalletLogTest.onScreen(codes.findViewById(R.id.previewSecondBtn), second);
+        WalletLogTest.tap(root, codes.findViewById(R.id.previewSecondBtn));
+        runner.step(1500);
+        // After the tap, the backend's default is code 1.
+        assertEquals(1, account.defaultCode);
+    }
+
+    /** Puts both codes straight on the account, pointing at the backend's own URL. */
+    private void putBothCodes(Wallet.Account account) {
+        account.codes.put("1", runner.backend.url() + "moneycodes/1.jpg");
+        account.codes.put("2", runner.backend.url() + "moneycodes/2.jpg");
+    }
+
+    /** Whether the cache directory holds a file whose name starts with compress. */
+    private boolean compressed() {
+        return Arrays.stream(runner.app.getCacheDir().list()).anyMatch(name -> name.startsWith("compress"));
+    }
+
+    /**
+     * Takes a picture in the picker. The picker's first cell is the camera; the camera app answers
+     * with the picture taken.
+     */
+    private static void shoot(Activity picker) {
         GridView grid = (GridView) ((ViewGroup) picker.getFragmentManager().findFragmentByTag(ImageGridFragment.class.getSimpleName()).getView()).getChildAt(0);
         grid.performItemClick(null, 0, 0);
         Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The camera's answer is supplied by hand: a 2000x1600 ARGB bitmap under the result
         // intent's data extra.
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888)));
-        // Waits up to 5000 ms, longer than the other waits, for compression and upload to finish.
-        runner.until(PreviewMoneyCodeActivity.class, 5000);
-        runner.step(1500);
-        Wallet.Account account = runner.backend.wallet.account(driver);
-        // The WeChat code is stored under key 2 as a .jpg, and the cache directory holds a file
-        // whose name starts with compress.
-        assertTrue(account.codes.get("2").endsWith(".jpg"));
-        assertTrue(Arrays.stream(runner.app.getCacheDir().list()).anyMatch(name -> name.startsWith("compress")));
-        assertEquals("设置默认微信收钱码", ((TextView) runner.current.findViewById(R.id.previewFirstNameTv)).getText().toString());
-    }
-
-    @Test
-    public void theDefaultCodeIsShownFirst() {
-        Wallet.Account account = runner.backend.wallet.account(driver);
-        // Two codes are put straight on the account, pointing at the backend's own URL, with code
-        // 1 as the default.
-        account.codes.put("1", runner.backend.url() + "moneycodes/1.jpg");
-        account.codes.put("2", runner.backend.url() + "moneycodes/2.jpg");
-        account.defaultCode = 1;
-        runner.open(new Intent(runner.app, ShowMoneyCodeActivity.class));
-        runner.step(1500);
-        ViewPager pager = runner.current.findViewById(R.id.showMoneyCodeViewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // With defaultCode 1, the first page holds the itemAliPayCodeIv view.
-        assertNotNull(pager.getChildAt(0).findViewById(R.id.itemAliPayCodeIv));
-    }
-
-    @Test
-    @Config(qualifiers = WalletLogTest.PHONE)
-    public void theCodeScreensCanBeTappedWithTheirLabels() {
+    }
+
+    /**
+     * Uploads an AliPay code from the setup screen through the upload screen and the picker to a
+     * camera picture, then waits for compression and upload to reach the preview.
+     */
+    private void uploadAliPayCode() {
         runner.open(new Intent(runner.app, MoneyCodeActivity.class));
         View root = runner.current.getWindow().getDecorView();
         WalletLogTest.layOut(root);
-        WalletLogTest.onScreen(runner.current.findViewById(R.id.moneyCodeWeChatBtn), "微信收钱码");
         WalletLogTest.onScreen(runner.current.findViewById(R.id.moneyCodeAliPayBtn), "支付宝收钱码");
         WalletLogTest.tap(root, runner.current.findViewById(R.id.moneyCodeAliPayBtn));
         runner.until(UploadAliPayCodeActivity.class, 1000);
@@ -130,44 +244,8 @@
         WalletLogTest.layOut(root);
         WalletLogTest.onScreen(runner.current.findViewById(R.id.moneyCodeAliPayBtn), "上传支付宝收钱码");
         WalletLogTest.tap(root, runner.current.findViewById(R.id.moneyCodeAliPayBtn));
-        // The picker is kept so a later check can show that back from the code display returns to
-        // it.
-        Activity picker = runner.until(ZYPickerActivity.class, 1000);
-
-        Wallet.Account account = runner.backend.wallet.account(driver);
-        account.codes.put("1", runner.backend.url() + "moneycodes/1.jpg");
-        account.codes.put("2", runner.backend.url() + "moneycodes/2.jpg");
-        // Codes are added after the picker has opened, and the display is then opened on top of
-        // it.
-        runner.open(new Intent(runner.app, ShowMoneyCodeActivity.class));
-        runner.step(1500);
-        assertEquals("收钱码", ((TextView) runner.current.findViewById(R.id.tvTitle)).getText().toString());
-        root = runner.current.getWindow().getDecorView();
-        WalletLogTest.layOut(root);
-        WalletLogTest.tap(root, runner.current.findViewById(R.id.showMoneyCodeBackBtn));
-        // runner.step returns the current activity, which is the picker again after back.
-        assertEquals(picker, runner.step(100));
-        runner.open(new Intent(runner.app, ShowMoneyCodeActivity.class));
-        runner.step(1500);
-        root = runner.current.getWindow().getDecorView();
-        WalletLogTest.layOut(root);
-        WalletLogTest.onScreen(runner.current.findViewById(R.id.showMoneyCodeRightBtn), "管理收钱码");
-        WalletLogTest.tap(root, runner.current.findViewById(R.id.showMoneyCodeRightBtn));
-        Activity codes = runner.until(PreviewMoneyCodeActivity.class, 1000);
-        runner.step(1500);
-        root = codes.getWindow().getDecorView();
-        WalletLogTest.layOut(root);
-        // the driver scrolls down to the second code
-        ScrollView scroll = (ScrollView) codes.findViewById(R.id.previewMoneyCodeContainer).getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        WalletLogTest.layOut(root);
-        WalletLogTest.onScreen(codes.findViewById(R.id.previewSecondDeleteBtn), "删除");
-        String second = ((TextView) codes.findViewById(R.id.previewSecondNameTv)).getText().toString();
-        // The second code's button must show that code's own name.
-        WalletLogTest.onScreen(codes.findViewById(R.id.previewSecondBtn), second);
-        WalletLogTest.tap(root, codes.findViewById(R.id.previewSecondBtn));
-        runner.step(1500);
-        // After the tap, the backend's default is code 1.
-        assertEquals(1, account.defaultCode);
+        shoot(runner.until(ZYPickerActivity.class, 1000));
+        runner.until(PreviewMoneyCodeActivity.class, 5000);
+        runner.step(1500);
     }
 }
